The PIN prompt for parental control checks a PIN in two ways, while the user types and when subtitleView is clicked, and the two disagree. The check while typing counts and compares surrounding spaces, so " 123" is refused before the PIN is finished and " 1234" is never picked up, though a click accepts it. It also closes the keyboard on a wrong PIN, and refuses the same PIN again when the user deletes back to it. Both checks should judge the same text, and a wrong PIN should be refused once, with the keyboard left open for correcting it.

The prompt has two routes to the same decision. onPasswordTextChanged runs on every edit and acts when the text is four characters long, while onClick runs when subtitleView is pressed. Both compare with the value under KEY_PARENTAL_CONTROL_PWD and both set selectedStep to 4 on a match, so a user has every reason to expect the same answer from either. They do not always get it, because the two routes do not look at the same text.

The click route trims the text before it does anything else. The typing route uses editable.length and editable.toString() as they come, so a leading or trailing space counts towards the four characters and then takes part in the comparison. The length test and the comparison are both wrong for the same reason, and trimming only one of them would just move the disagreement.

Take a stored PIN of 1234 and a user who starts with a stray space. At " 123" the raw length is 4, so the present code hides the keyboard, finds that " 123" is not "1234" and shows incorrect_password, although the user still has a digit to go. If they carry on to " 1234", the length is 5 and nothing happens at all. Pressing subtitleView at that moment trims the text to "1234" and lets them through. With both routes trimming first, " 123" is three characters and stays quiet, and " 1234" is four characters, matches and sets selectedStep to 4 without a click.

The second fault lies in what happens after a refusal. The wrong characters stay in the field, which is deliberate, and focus is asked back to it so that the user can retry. But hideKeyboard is called before the comparison, so the keyboard is closed on a wrong PIN just as on a right one. The user is told to correct the entry and loses the keyboard in the same instant.

It gets worse during the correction itself. Suppose the user types "1243" and is refused, has already hit a fifth key so the field reads "12431", and then deletes that key. The length is 4 again, so the present branch runs again: the keyboard closes and the same message appears for a PIN that has already been refused. With the new lines the first "1243" gives one message and leaves the keyboard up, "12431" does nothing, and coming back to "1243" does nothing either.

To get that, the typing route has to remember the last entry it refused. I keep the trimmed text in refusedPassword and compare the next four-character entry with it. Remembering the text is better than remembering merely that a refusal happened, because the user may arrive at a different four-character entry by inserting one digit and deleting another. That is a new attempt and has to be checked.

The trimming makes this memory necessary, not just pleasant. If I trimmed alone, "1243" followed by a space would still be "1243" after trimming, so typing a space after a refusal would set off a second refusal that the raw length of 5 avoids today. The two parts of the fix therefore belong together.

The memory must not last too long, though. If the user deletes the whole field and types "1243" once more, that is a fresh attempt, and silence would look as if the prompt had stopped working. So as soon as the trimmed text is shorter than four characters the refusal is forgotten. Text longer than four keeps it, since that is exactly the detour through a fifth character that should stay quiet.

The obvious alternative is to clear the field after a wrong PIN, which would make the repeated refusal impossible. I decide against it. The click route puts no limit on length, so a stored value longer than four characters can be entered today by typing past the refusal and clicking. Whether such a value can ever be saved depends on the code that sets the PIN, which I would have to check, but clearing at the fourth character would shut that user out completely. Keeping the characters leaves that way open.

For the keyboard, I call hideKeyboard only in the matching branch of the typing route. The requestFocus call on a refusal stays, since it is harmless when the field already has focus. The click route does not touch the keyboard or the focus now, and I leave it so; its messages also stay the same, with enter_password for blank text tested ahead of incorrect_password. A click always answers, even for an entry that the typing route has already refused, because pressing the button is an explicit question.

So that the routes cannot drift apart again, the trimming, the comparison with the stored value and the incorrect_password message each move into one small private function that both use. The trimming keeps the expression from the click route, so that route judges the same string as before. The four becomes a named constant because it is now tested twice, while the 4 given to selectedStep is a step number and stays a literal. The watcher comment says that the function acts only at a length of exactly four, which is no longer the full story, so it has to change, as does the description at the top.

SettingActivity obtains the fragment through newInstance, which keeps its signature, and the remembered entry is private, so nothing changes for it. A new instance starts with no refusal. If the same instance outlives its view and gets its text back, a refused entry stays quiet, and if the stored PIN has changed in the meantime the click still compares with the current value.

A test should pin down the sequences rather than single strings. With "1234" stored, " 123" must give no message and " 1234" must set selectedStep to 4. The run "1243", "12431", "1243" must give one message, and "1243", "124", "1243" must give two. It should also check that the keyboard is hidden only on a match, and that clicking with "1243" in the field still shows the message. Whether the field's input type lets a space through at all is worth a look on a device; the repeated refusal and the closing keyboard need no space to show up.

@@ -3,7 +3,9 @@
  * KEY_PARENTAL_CONTROL_PWD in PreferenceStore. A match is reported by setting selectedStep to 4 on
  * the ParentalControlViewModel, which Koin's sharedViewModel scopes to the host activity. There
  * are two ways to check: automatically once four characters are typed, or by clicking
- * subtitleView. Clicking titleView sets closeRequested instead. onCreateView must create the
+ * subtitleView. Both compare the text without surrounding whitespace, and the automatic one does
+ * not repeat a refusal while the entry is still the one it refused. Clicking titleView sets
+ * closeRequested instead. onCreateView must create the
  * binding before onViewCreated uses it to focus, lay out and attach listeners.
  */
 package com.alletec.player.fragments
@@ -30,36 +32,58 @@
     private val viewModel by sharedViewModel<ParentalControlViewModel>()
     private lateinit var binding: FormScrollBinding
 
+    // The trimmed entry that the check while typing refused last, or null when there is none to
+    // remember. It keeps that check from refusing the same entry twice in a row.
+    private var refusedPassword: String? = null
+
     private fun bindListeners() {
         binding.subtitleView.setOnClickListener(this)
         binding.titleView.setOnClickListener(this)
         binding.subtitleView.onFocusChangeListener = this
         binding.titleView.onFocusChangeListener = this
-       // The watcher fires on every edit, but onPasswordTextChanged acts only when the length is
-       // exactly four.
+       // The watcher fires on every edit, but onPasswordTextChanged checks the PIN only when the
+       // trimmed length is exactly four and that entry has not just been refused.
        binding.inputEditText.setWatcherListener { onPasswordTextChanged(it) }
     }
     fun requestPasswordFocus(){
         binding.inputEditText.requestFocus()
     }
 
+    /**
+     * The entry as both checks judge it: surrounding whitespace is no part of the PIN.
+     */
+    private fun trimmedPassword(text: Editable?) = text?.trim().toString()
+
+    private fun isStoredPassword(password: String) =
+        PreferenceStore.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD) == password
+
+    private fun showIncorrectPassword() {
+        Toast.makeText(requireActivity(), resources.getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show()
+    }
+
     private fun onPasswordTextChanged(editable: Editable) {
         // The PIN is checked as soon as four characters have been typed
-        when (editable.length) {
-            // Typing a fifth character gives length 5 and no check. Deleting back to four
-            // characters runs the check again. This path compares the raw text, without the
-            // trimming that onClick applies.
-            4 -> {
+        val password = trimmedPassword(editable)
+        when {
+            // Still incomplete. The last refusal is forgotten here, so typing the same wrong PIN
+            // anew is answered anew.
+            password.length < PASSWORD_LENGTH -> refusedPassword = null
+            // Longer entries are left to subtitleView. The last refusal is kept, because the user
+            // may be about to delete back to it.
+            password.length > PASSWORD_LENGTH -> return
+            // Reached again by deleting a fifth character or by adding a space. The user has
+            // already been told about this entry.
+            password == refusedPassword -> return
+            isStoredPassword(password) -> {
                 hideKeyboard(requireActivity(), binding.inputEditText)
-                if (PreferenceStore.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD) == editable.toString())
-                    viewModel.selectedStep.value = 4
-                else {
-                    // Focus goes back to the field so the user can retry. The wrong characters are
-                    // not cleared.
-                    binding.inputEditText.requestFocus()
-                    Toast.makeText(requireActivity(), resources.getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show()
-
-                }
+                viewModel.selectedStep.value = 4
+            }
+            else -> {
+                // The keyboard stays open and the field keeps the focus so the user can retry. The
+                // wrong characters are not cleared.
+                refusedPassword = password
+                binding.inputEditText.requestFocus()
+                showIncorrectPassword()
             }
         }
     }
@@ -82,14 +106,14 @@
             binding.titleView -> viewModel.closeRequested.value = true
             binding.subtitleView -> {
                 // Surrounding whitespace is removed, so " 1234 " matches a stored "1234".
-                val passkey = binding.inputEditText.text?.trim().toString()
+                val passkey = trimmedPassword(binding.inputEditText.text)
                 when {
                     // Emptiness is tested first, so blank input shows enter_password rather than
                     // incorrect_password.
                     passkey.isEmpty() ->
                         Toast.makeText(requireActivity(), resources.getString(R.string.enter_password), Toast.LENGTH_SHORT).show()
-                    PreferenceStore.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD) != passkey ->
-                        Toast.makeText(requireActivity(), resources.getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show()
+                    // A click is always answered, even for an entry already refused while typing.
+                    !isStoredPassword(passkey) -> showIncorrectPassword()
                     else -> {
                         viewModel.selectedStep.value = 4
                     }
@@ -114,6 +138,9 @@
         }
     }
     companion object {
+        // The number of characters, without surrounding whitespace, at which the PIN is checked
+        // while typing.
+        private const val PASSWORD_LENGTH = 4
 
         @JvmStatic
         fun newInstance() = ParentalControl_PasswordFragment()
